Filled polygons only come out right when their outline is convex. With a concave outline, such as an L shape or an arrow, the solid fill and the stipple fill can both spill into the notch, and a translucent colour can look darker where parts of the fill overlap. This affects both the instance draw and the static draw2. The fill should cover exactly the area the points enclose, including every loop of an outline that crosses itself, so that it agrees with the border. Convex polygons should cover the same area as today, and existing callers should work unchanged.

Both methods hand the polygon's points to GL as a single GL_POLYGON primitive. The instance draw does it with glBegin and a loop of glVertex3d calls, and draw2 does it with glDrawArrays over a client-side buffer. Each method does this twice, once for the solid fill and once for the stipple fill, so the same weakness sits in four places.

The cause is the primitive itself. OpenGL defines GL_POLYGON only for convex, simple outlines. For anything else the result is undefined, and in practice a driver usually cuts the polygon into a fan of triangles around the first vertex. Nothing in the fill code checks the shape or prepares it, so a concave PolygonPointPart goes straight into that undefined case.

An L shape shows the effect. I take the points (40,0), (40,10), (10,10), (10,40), (0,40), (0,0), which enclose an area of 700, and leave the Y flip aside because it only mirrors the picture. A fan around (40,0) contains the triangle (40,0), (10,10), (10,40), whose area is 450 and which lies mostly in the notch. The point (15,20) is outside the L but inside that triangle, so it gets painted. It also falls inside the last fan triangle, (40,0), (0,40), (0,0), so with the blending that draw enables for a solid fill, a translucent colour is applied there twice.

The fan result also depends on which point comes first. If the same L starts at (0,0), every fan triangle stays inside the shape and the picture looks right. Two parts with identical outlines can therefore look different, which makes the fault easy to miss when only a few shapes are tried.

The fix is to break the enclosed area into triangles before GL sees it. JOGL already ships the GLU tessellator, and this class already depends on JOGL, so I prefer that to writing ear clipping by hand. Ear clipping is short for simple polygons, but it needs special care with repeated points, collinear runs and crossings. The tessellator handles all of those.

A stencil-buffer fill would be another route, but it needs a drawable that was created with stencil bits, and whether that holds would have to be checked elsewhere. It would also add more GL state to set and restore in each method. Tessellation runs on the CPU and changes no GL state, which suits a class that is careful to turn off whatever it enables.

One triangulate method serves all four fills. It takes the GLParam and the PolygonPointPartParam, flips Y against the drawable height just as the current loops do, and returns a flat list of corners in which every three entries make one triangle. Registering the edge flag callback matters even though it does nothing, because GLU then emits separate triangles only, never strips or fans. That lets the result be drawn with a single GL_TRIANGLES primitive.

For crossing outlines a winding rule has to be picked. The odd rule would leave the centre of a five-pointed star empty, and an outline traced twice would vanish altogether. The nonzero rule fills every region the outline winds around, in either direction, so a bow tie gets both halves. That fits the idea of filling what the outline encloses. It also means the order of the points, clockwise or not, has no influence on the covered area.

Crossings and coincident points make the tessellator ask for a combined vertex. Every vertex here carries nothing but its position, since the colour is set once for the whole primitive, so the combine callback only has to return the coordinates GLU computed. I copy them into a fresh array so that the list never shares storage with the tessellator. A ring that repeats its first point at the end goes through the same route and needs no handling of its own.

In draw2 I want to keep the habit of loading one buffer once. The outline points stay at the front, at indices 0 to size minus 1, and the triangle corners follow, so the fill draws from first index size with triangles.size() as its count. For the L that means 6 outline vertices and 12 triangle corners, 18 vertices or 54 doubles, where today the buffer holds 18 doubles. The outline pass probably still reads from index 0 with size as its count, and because the front part keeps its layout, that remains valid.

A convex square makes a good control. Today its four vertices go out as one GL_POLYGON. With the change they become two triangles with six corners covering the same area, and a shared diagonal is rasterised without painting any pixel twice, so a translucent square should not show a seam. The sizing comment in draw2 says that four points need 12 doubles. That is no longer true for a filled part, so it has to be corrected along with the allocation.

At the small end, fewer than three points enclose no area, and GL_POLYGON draws nothing for them either. I return an empty list before creating the tessellator, so the fill then has a count of zero. Points that all lie on one line likewise enclose nothing and should yield no triangles. In draw2 the triangulation runs only when a paint colour is set, so a part with only a border does not pay for it.

The cost is a tessellation on every filled draw, convex shapes included. I considered testing for convexity and keeping GL_POLYGON for that case, but a correct test must also reject outlines that always turn the same way yet wind round twice, like the star. That would give each fill two paths to keep in step. For polygons of ordinary size I accept the extra work, and if a scene with very large polygons turns out slow, the triangle list is the obvious thing to keep between frames.

GLDraw calls draw on a new DrawPolygon and GLDraw2 calls the static draw2, both with glParam, part and mode, and neither signature changes. A test should render the L starting at (40,0) through both methods and check that (15,20) keeps the background while (5,20) is painted, once solid and once translucent to catch double blending. A stippled L should leave its notch empty as well. A bow tie should have both halves filled, and a square should cover the same pixels before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws a PolygonPointPart in two passes: an optional fill, either solid with blending or with a
  * polygon stipple pattern, and then an optional outline loop. Each vertex's Y is flipped against
- * the drawable height. The instance draw sends vertices in immediate mode and ends by setting the
+ * the drawable height. The fill is split into triangles first, because GL_POLYGON is only defined
+ * for convex outlines, so concave and self-crossing polygons are filled over the area they enclose.
+ * The instance draw sends vertices in immediate mode and ends by setting the
  * current colour to black. The static draw2 loads all vertices once into a direct buffer, draws
  * both passes with glDrawArrays, and also skips the outline when the border type is None. Each
  * method turns off the GL state it enables before returning.
@@ -11,11 +13,16 @@
 import com.jogamp.common.nio.Buffers;
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
+import com.jogamp.opengl.glu.GLU;
+import com.jogamp.opengl.glu.GLUtessellator;
+import com.jogamp.opengl.glu.GLUtessellatorCallbackAdapter;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Color4f;
 
@@ -39,13 +46,14 @@
 			if (param.getDrawType() == DrawTypeEnum.Fill) {
 				gl.glEnable(GL.GL_BLEND);
 				gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-				gl.glBegin(GL2.GL_POLYGON);
-
-				Color4f cf = new Color4f(param.getPaintColor());
-				gl.glColor4f(cf.x, cf.y, cf.z, cf.w);
-
-				for (Point2D point : param.getPoints()) {
-					gl.glVertex3d(point.getX(), (glParam.getDrawableHeight() - point.getY()), 0);
+				// The triangles do not overlap, so a translucent colour is blended only once.
+				gl.glBegin(GL.GL_TRIANGLES);
+
+				Color4f cf = new Color4f(param.getPaintColor());
+				gl.glColor4f(cf.x, cf.y, cf.z, cf.w);
+
+				for (double[] vertex : triangulate(glParam, param)) {
+					gl.glVertex3d(vertex[0], vertex[1], vertex[2]);
 				}
 				gl.glEnd();
 				gl.glDisable(GL.GL_BLEND);
@@ -57,13 +65,13 @@
 				byte[] array = PolygonStipplePatterns.getStipple(param.getStipplePattern());
 				ByteBuffer buffer = ByteBuffer.wrap(array);
 				gl.glPolygonStipple(buffer);
-				gl.glBegin(GL2.GL_POLYGON);
-
-				Color4f cf = new Color4f(param.getPaintColor());
-				gl.glColor4f(cf.x, cf.y, cf.z, cf.w);
-
-				for (Point2D point : param.getPoints()) {
-					gl.glVertex3d(point.getX(), (glParam.getDrawableHeight() - point.getY()), 0);
+				gl.glBegin(GL.GL_TRIANGLES);
+
+				Color4f cf = new Color4f(param.getPaintColor());
+				gl.glColor4f(cf.x, cf.y, cf.z, cf.w);
+
+				for (double[] vertex : triangulate(glParam, param)) {
+					gl.glVertex3d(vertex[0], vertex[1], vertex[2]);
 				}
 				gl.glEnd();
 				gl.glDisable(GL2.GL_POLYGON_STIPPLE);
@@ -119,15 +127,26 @@
 		boolean isDrawed = false;
 
 		int size = param.getPoints().size();
-		// Holds x, y, 0 for each point. Four points need 12 doubles. With no points the buffer is
-		// empty and both glDrawArrays calls draw nothing.
-		DoubleBuffer data = Buffers.newDirectDoubleBuffer(size * 3);
+		// Without a paint colour there is no fill pass, so no triangles are needed.
+		List<double[]> triangles = new ArrayList<double[]>();
+		if (param.getPaintColor() != null) {
+			triangles = triangulate(glParam, param);
+		}
+
+		// Holds x, y, 0 for each outline point, followed by x, y, 0 for each triangle corner of the
+		// fill. A filled square has 4 outline points and 6 corners, so it needs 30 doubles. With no
+		// points the buffer is empty and both passes draw nothing.
+		DoubleBuffer data = Buffers.newDirectDoubleBuffer((size + triangles.size()) * 3);
 
 		for (Point2D point : param.getPoints()) {
 			data.put(point.getX());
 			data.put((glParam.getDrawableHeight() - point.getY()));
 			data.put(0);
 		}
+		// The first triangle corner is the vertex with index size.
+		for (double[] vertex : triangles) {
+			data.put(vertex);
+		}
 		// The position goes back to 0 so that GL reads from the first vertex.
 		data.rewind();
 
@@ -147,7 +166,7 @@
 				Color4f cf = new Color4f(param.getPaintColor());
 				gl.glColor4f(cf.x, cf.y, cf.z, cf.w);
 
-				gl.glDrawArrays(GL2.GL_POLYGON, 0, size);
+				gl.glDrawArrays(GL.GL_TRIANGLES, size, triangles.size());
 				isDrawed = true;
 			} else if (param.getDrawType() == DrawTypeEnum.PolygonStipple) {
 				gl.glEnable(GL2.GL_POLYGON_STIPPLE);
@@ -158,7 +177,7 @@
 				Color4f cf = new Color4f(param.getPaintColor());
 				gl.glColor4f(cf.x, cf.y, cf.z, cf.w);
 
-				gl.glDrawArrays(GL2.GL_POLYGON, 0, size);
+				gl.glDrawArrays(GL.GL_TRIANGLES, size, triangles.size());
 				gl.glDisable(GL2.GL_POLYGON_STIPPLE);
 			}
 		}
@@ -196,4 +215,66 @@
 
 	}
 
+	/**
+	 * Splits the area enclosed by the points into triangles that do not overlap. No GL state is
+	 * touched.
+	 *
+	 * @return the triangle corners as x, y, 0 with Y already flipped against the drawable height.
+	 *         Every three entries form one triangle.
+	 */
+	private static List<double[]> triangulate(GLParam glParam, PolygonPointPartParam param) {
+		TriangleCollector collector = new TriangleCollector();
+		// Fewer than three points enclose no area.
+		if (param.getPoints().size() < 3) {
+			return collector.vertices;
+		}
+
+		GLUtessellator tess = GLU.gluNewTess();
+		GLU.gluTessCallback(tess, GLU.GLU_TESS_VERTEX, collector);
+		GLU.gluTessCallback(tess, GLU.GLU_TESS_COMBINE, collector);
+		// The edge flags themselves are not used. Asking for them makes GLU send separate triangles
+		// only, never fans or strips.
+		GLU.gluTessCallback(tess, GLU.GLU_TESS_EDGE_FLAG, collector);
+		// Every region the outline winds around is filled, whichever way the points run. The odd
+		// rule would leave holes where the outline crosses itself.
+		GLU.gluTessProperty(tess, GLU.GLU_TESS_WINDING_RULE, GLU.GLU_TESS_WINDING_NONZERO);
+		// All points lie in the plane z = 0.
+		GLU.gluTessNormal(tess, 0, 0, 1);
+
+		GLU.gluTessBeginPolygon(tess, null);
+		GLU.gluTessBeginContour(tess);
+		for (Point2D point : param.getPoints()) {
+			double[] vertex = { point.getX(), (glParam.getDrawableHeight() - point.getY()), 0 };
+			GLU.gluTessVertex(tess, vertex, 0, vertex);
+		}
+		GLU.gluTessEndContour(tess);
+		// The collector receives all triangles during this call.
+		GLU.gluTessEndPolygon(tess);
+		GLU.gluDeleteTess(tess);
+
+		return collector.vertices;
+	}
+
+	/**
+	 * Gathers the triangle corners that the GLU tessellator sends.
+	 */
+	private static class TriangleCollector extends GLUtessellatorCallbackAdapter {
+
+		private final List<double[]> vertices = new ArrayList<double[]>();
+
+		@Override
+		public void vertex(Object vertexData) {
+			vertices.add((double[]) vertexData);
+		}
+
+		/**
+		 * Called where edges cross or points coincide. A vertex carries only its position, so the
+		 * computed coordinates are all that the new vertex needs.
+		 */
+		@Override
+		public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
+			outData[0] = new double[] { coords[0], coords[1], coords[2] };
+		}
+	}
+
 }
